The ticket tests spell out the same steps by hand over and over. Each validation check is a tap on the confirm button followed by a read of the latest dialog. Each ending taps OK, fetches the next screen and compares its class. The screen walks use a loop in one test and nested calls in another. The real content of each test, the order of the validation messages, is buried in this repetition. I want every step written once, so that a test reads as the sequence of messages and screens it checks, with every assertion it makes today still made.

The class drives two ticket screens that share the same confirm button, main_butler_hsr_choice_btn5. Three tests press it. Every press is written out as a Host.tap on btn5, followed right away by an assertEquals of the expected message against dialog(). That pair occurs three times in the performance test, once in hsrTicketTypeAndCountsBackToTheButler and five times in hsrChoiceRefusesWhatIsMissingOrTooMany. All nine pairs differ only in the activity variable and the message.

The endings repeat in the same way. Each test taps "OK", calls Host.next on the same activity and compares the class of the result. In the performance test the result also goes into a local so that three getIntent() calls can read the extras. The two rail tests do the tap and the class comparison on two lines, nesting Host.next inside the assertion.

Walking a run of screens is written two ways. The performance test loops over a String array and reassigns a, with a comment explaining why the reassignment is needed. hsrChoice nests go(go(route, ...), ...). Both follow the rule go() already states: tap, then continue from the activity the tap started. The nested form reads inside out, and the loop needs its own array literal and comment.

None of this is wrong, but it hides what each test actually asserts. The interesting content of hsrChoiceRefusesWhatIsMissingOrTooMany is the order of the messages: ticket type, ticket count, the ten-ticket limit, car, then success with the return-ticket offer. Right now that order is spread over pairs of lines that look alike apart from the string. If the confirm button id ever needs changing, it has to change in nine places.

I want three small private helpers next to go() and text(). The first is walk(Activity, String...). It folds the for loop into a method that returns the last activity reached. The loop's comment about replacing a becomes its Javadoc. The second is confirm(Activity, String). It taps btn5 and asserts that dialog() equals the given message. The third is ok(Activity, Class<?>). It taps "OK", takes Host.next, asserts the class and returns the new activity, so the performance test can still read the extras from it.

I considered making go() itself take varargs. It is private, so nothing outside the class could break. But go() names a single step, and the file's header comment describes it as tapping and returning the started activity. Keeping it as the single step and building walk on top of it leaves that description true and gives the multi-step form a name that says what it does. hsrChoice then becomes walk(route, "main_butler_hsr_route_listview1#2", "main_butler_hsr_docket_btn1"), which reads in the order the taps happen.

For the confirm helper I thought about returning the message and leaving the assertion at the call site, so each call would read assertEquals(msg, confirm(a)). That saves less and still repeats the assertEquals shape nine times. Every use pairs the press with exactly one expected message, so I fold the assertion in. The button id lives only in confirm, which is correct as long as both screens keep btn5 as their confirm button, and all current tests assume they do.

ok() asserts the class before returning, so a wrong destination fails on the class comparison. It does not go on to fail later with a null extra, which would be harder to read. In the performance test the result of ok(a, Myfare_butler.class) goes straight to getIntent(), and the three extra checks read from that one Intent. That needs an import of android.content.Intent next to the other android imports. The check on art_ticketnumber stays getIntExtra with a default of 0, so a missing extra still fails against 2 exactly as it does now.

Take one example of the behaviour staying the same. Today, pressing btn5 on the performance screen before any price row is chosen runs Host.tap(a, "main_butler_hsr_choice_btn5") and then compares "尚未選擇票價！" with the latest dialog's message. With the helper, confirm(a, "尚未選擇票價！") makes the same tap on the same id and then the same comparison against the same dialog() call. Nothing in between changes, so the latest-dialog lookup still sees the dialog this press raised.

A second example is the ten-ticket limit. spin1 is at 6 and spin2 at 5, and the press must yield "每筆交易以10張為限，請重新選擇票數!". Moving spin2 to 4 must then yield "請選擇車廂!". Today those are two tap-and-assert pairs with a spinner tap between them. Afterwards they are two confirm calls around the same spinner tap. The order of the taps is unchanged, and so are the messages, including the full success text with its embedded newline and the 「回程票」 part. The final ok(choice, Myfare_butler_hsr.class) makes the same class check as the current assertion on Host.next(choice).

For the performance walk, the current loop applies six taps starting from the ring menu opened at sector 60 after logging in as a101. walk receives the same starting activity and the same six ids in the same order, including the repeated main_butler_art_btn1 and the repeated main_butler_art_2cata_listview1#1. The test then asserts Myfare_butler_art_6final on the result, as before. With zero taps walk would simply return its argument, though no test calls it that way.

The comments need care. The loop's comment moves into walk's doc, where it still explains why each step continues from the returned activity. The comments in the tests about spinner positions, price row 2 and the return-ticket path stay next to the taps they explain. Their meaning does not depend on how the press is written. The header's sentence about go() stays accurate, because go() itself is untouched.

Every assertion the tests make today is still made, in the same order and against the same values. The counts and texts of the performance screen, every validation message, every destination class and all three extras are all still checked. A failure inside a helper still reports the expected and actual message or class, and the stack trace points to the calling line, so a failing step stays easy to find.

There are seven places in the class to touch. They are the import, the three new helpers, the performance walk, the performance confirm and OK block, the walk in hsrChoice, the ending of hsrTicketTypeAndCountsBackToTheButler and the validation sequence of hsrChoiceRefusesWhatIsMissingOrTooMany. No code outside the class calls these private methods, so nothing else needs to change.

@@ -14,6 +14,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Intent;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -47,38 +48,55 @@
         return ((TextView) Host.view(a, id)).getText().toString();
     }
 
+    /**
+     * Taps each of taps in turn and returns the activity the last one started. Each tap opens the
+     * next screen, so every step continues from the activity the previous one returned.
+     */
+    private static Activity walk(Activity a, String... taps) throws Exception {
+        for (String tap : taps) {
+            a = go(a, tap);
+        }
+        return a;
+    }
+
+    /** Presses the confirm button (btn5) of a and checks the message of the dialog it raises. */
+    private static void confirm(Activity a, String message) throws Exception {
+        Host.tap(a, "main_butler_hsr_choice_btn5");
+        assertEquals(message, dialog());
+    }
+
+    /** Taps OK on the dialog of a, checks the class of the screen it leads to and returns that screen. */
+    private static Activity ok(Activity a, Class<?> expected) throws Exception {
+        Host.tap(a, "OK");
+        Activity next = Host.next(a);
+        assertEquals(expected, next.getClass());
+        return next;
+    }
+
     @Test
     public void performanceTicketPriceAndQuantityToTheCart() throws Exception {
         // The ring's performances sector, ticketed shows, music, 新年音樂會, its shows, the first show.
-        Activity a = ButlerRingTest.open(Host.login("a101", "pass101"), 60);
-        for (String tap : new String[] {"main_butler_art_btn1", "main_butler_art_btn1", "main_butler_art_2cata_listview1#1",
-                "main_butler_art_3detail_btn1", "main_butler_art_2cata_listview1#1", "main_butler_hsr_docket_btn1"}) {
-            // Each tap opens the next screen, so a has to be replaced by the activity returned.
-            a = go(a, tap);
-        }
+        Activity a = walk(ButlerRingTest.open(Host.login("a101", "pass101"), 60), "main_butler_art_btn1",
+                "main_butler_art_btn1", "main_butler_art_2cata_listview1#1", "main_butler_art_3detail_btn1",
+                "main_butler_art_2cata_listview1#1", "main_butler_hsr_docket_btn1");
         assertEquals(Myfare_butler_art_6final.class, a.getClass());
         assertEquals("新年音樂會", text(a, "main_butler_hsr_choice_textView7"));
         assertEquals("2027/01/01 19:30", text(a, "main_butler_hsr_choice_textView3"));
         assertEquals("國家音樂廳", text(a, "main_butler_hsr_choice_textView5"));
         // The header, then one row per price.
         assertEquals(4, ((ListView) Host.view(a, "main_butler_callcar_order_listview1")).getCount());
-        Host.tap(a, "main_butler_hsr_choice_btn5");
-        assertEquals("尚未選擇票價！", dialog());
+        confirm(a, "尚未選擇票價！");
         Host.tap(a, "main_butler_callcar_order_listview1#2");
         // Tapping price row 2 shows 1200 as the chosen price.
         assertEquals("1200", text(a, "main_butler_hsr_choice_textView8"));
-        Host.tap(a, "main_butler_hsr_choice_btn5");
-        assertEquals("尚未選擇購買數量！", dialog());
+        confirm(a, "尚未選擇購買數量！");
         // Spinner position 2 becomes the ticket count of 2 in the extras checked below.
         Host.tap(a, "main_butler_hsr_choice_spin1#2");
-        Host.tap(a, "main_butler_hsr_choice_btn5");
-        assertEquals("您的商品已放入購物車", dialog());
-        Host.tap(a, "OK");
-        Activity butler = Host.next(a);
-        assertEquals(Myfare_butler.class, butler.getClass());
-        assertEquals("1200", butler.getIntent().getStringExtra("art_showprice"));
-        assertEquals(2, butler.getIntent().getIntExtra("art_ticketnumber", 0));
-        assertEquals("新年音樂會", butler.getIntent().getStringExtra("art_title"));
+        confirm(a, "您的商品已放入購物車");
+        Intent extras = ok(a, Myfare_butler.class).getIntent();
+        assertEquals("1200", extras.getStringExtra("art_showprice"));
+        assertEquals(2, extras.getIntExtra("art_ticketnumber", 0));
+        assertEquals("新年音樂會", extras.getStringExtra("art_title"));
     }
 
     /** The high-speed-rail ticket choice of the second train (0615) of a Monday morning's route list. */
@@ -88,7 +106,7 @@
         // in the 06:00 to 12:00 range.
         Activity route = Host.open(Myfare_butler_hsr_route.class, "order_date", "2025/6/2 (一)", "order_place1", "台北",
                 "order_place2", "左營", "order_time_range_s", "06:00", "order_time_range_e", "12:00", "order_week", "(一)");
-        Activity choice = go(go(route, "main_butler_hsr_route_listview1#2"), "main_butler_hsr_docket_btn1");
+        Activity choice = walk(route, "main_butler_hsr_route_listview1#2", "main_butler_hsr_docket_btn1");
         assertEquals("0615", choice.getIntent().getStringExtra("order_train_num"));
         return choice;
     }
@@ -102,10 +120,8 @@
         Host.tap(choice, "main_butler_hsr_choice_spin1#2");
         Host.tap(choice, "main_butler_hsr_choice_spin2#1");
         Host.tap(choice, "main_butler_hsr_choice_btn3");
-        Host.tap(choice, "main_butler_hsr_choice_btn5");
-        assertEquals("您的高鐵票券已放入購物車", dialog());
-        Host.tap(choice, "OK");
-        assertEquals(Myfare_butler.class, Host.next(choice).getClass());
+        confirm(choice, "您的高鐵票券已放入購物車");
+        ok(choice, Myfare_butler.class);
     }
 
     @Test
@@ -113,26 +129,20 @@
         Activity choice = hsrChoice();
         // Pressing btn5 with nothing chosen gives the ticket-type message first; each later step
         // fills in one more field.
-        Host.tap(choice, "main_butler_hsr_choice_btn5");
-        assertEquals("請選擇票種!", dialog());
+        confirm(choice, "請選擇票種!");
         Host.tap(choice, "main_butler_hsr_choice_btn2");
-        Host.tap(choice, "main_butler_hsr_choice_btn5");
-        assertEquals("請選擇票數!", dialog());
+        confirm(choice, "請選擇票數!");
         Host.tap(choice, "main_butler_hsr_choice_spin1#6");
         // With spin1 at 6, spin2 at 5 is refused by the ten-ticket limit, and moving it to 4 below
         // passes.
         Host.tap(choice, "main_butler_hsr_choice_spin2#5");
-        Host.tap(choice, "main_butler_hsr_choice_btn5");
-        assertEquals("每筆交易以10張為限，請重新選擇票數!", dialog());
+        confirm(choice, "每筆交易以10張為限，請重新選擇票數!");
         Host.tap(choice, "main_butler_hsr_choice_spin2#4");
-        Host.tap(choice, "main_butler_hsr_choice_btn5");
-        assertEquals("請選擇車廂!", dialog());
+        confirm(choice, "請選擇車廂!");
         Host.tap(choice, "main_butler_hsr_choice_btn4");
-        Host.tap(choice, "main_butler_hsr_choice_btn5");
         // On this path, with btn2 and btn4, the success message offers a return ticket, and OK
         // leads to the rail screen instead of the ring menu.
-        assertEquals("您的高鐵票券已放入購物車\n您可以繼續選購「回程票」", dialog());
-        Host.tap(choice, "OK");
-        assertEquals(Myfare_butler_hsr.class, Host.next(choice).getClass());
+        confirm(choice, "您的高鐵票券已放入購物車\n您可以繼續選購「回程票」");
+        ok(choice, Myfare_butler_hsr.class);
     }
 }
